Every throttled tap on the change control of FooterChangeItem is reported to listener, even while the loading icon is already spinning for an earlier tap. A slow change can therefore be requested several times.

Please add an opt-in setting that drops taps made during a spin, so that only one change is pending at a time. Callers also need a way to say that the change is done, which ends the spin and leaves the control working. Today stopAnimation also disposes the tap subscriptions. A dropped tap must not delay the next valid one. The default behaviour stays as it is.

In startRotation, the animation check decides only whether the icon starts to spin. The call to listener comes after that if block, so it runs for every tap that reaches the function. The comment above it says so: it fires even when the spin was already running. The only limit on taps is throttleFirst with 500 ms, and that has nothing to do with how long a change takes.

Take taps at 0, 700 and 1400 ms while one change is still loading. Under the present lines, the first tap starts the spin, and the other two leave it alone. All three are more than 500 ms apart, so listener receives index and recommend three times. With the new setting on, the tap at 0 ms is reported and the other two are dropped, because the spin is still running. With the setting off, all three are reported as now.

The setting is a Boolean property, singleRequest, next to the other state that callers assign, and it defaults to false. Some screens may rely on each tap being reported, for example to skip ahead to a later suggestion, so I do not want to impose the new rule. The model that creates this view calls startLoadingAnimation and stopAnimation on it without setting anything new, and it keeps today's behaviour. The view keeps the value if it is reused for another row, so a caller that varies the setting should assign it together with state and index.

Dropping taps alone is not enough. The rotation is infinite, so once it starts, the control would ignore every further tap until something cleared it. Today stopAnimation clears it but also empties disposables, which leaves the control dead until startLoadingAnimation is called again. Calling startLoadingAnimation with a state other than State.LOADING also clears the spin, but it adds one more subscription each time. Neither is a good way to say that a change has arrived.

I therefore add finishLoading, which only clears the animation on binding.loading. stopAnimation calls it and then clears disposables, so its effect is unchanged. The branch in startLoadingAnimation that clears the spin calls it too, which gives a single place where a spin ends. Calling finishLoading when nothing is spinning is harmless, so a caller need not track whether a tap came first.

The position of the check in the tap chain matters. The obvious spot is an early return in startRotation, but a dropped tap would then already have passed throttleFirst and opened a new 500 ms window. Suppose that taps come at 0, 900 and 1200 ms and the change finishes at 1000 ms. With the early return, the tap at 900 ms is ignored but blocks everything until 1400 ms, so the valid tap at 1200 ms is lost. With a filter ahead of throttleFirst, the tap at 900 ms never reaches the throttle. The window from 0 ms ended at 500 ms, so the tap at 1200 ms is reported.

The filter asks acceptsTap, which is true when singleRequest is off or the icon is not spinning. It is evaluated for each tap, so changing the property takes effect without subscribing again. With the default value the filter lets everything through, and throttleFirst sees the same taps as before. Taps at 0, 200 and 600 ms still fire at 0 and 600.

Both acceptsTap and startRotation need to know whether a spin is running, so I move that test into a private property, isSpinning. It is the exact negation of the present condition: the animation is not null and has not ended. startRotation then starts the set when isSpinning is false, exactly as it does now. I keep the name and parameters of startRotation, because SwitchedFunction calls it with an item and an AnimationSet. That direct route does not pass the filter, so startRotation still reports each call it gets, and its comment should say where taps are dropped.

Restarting after finishLoading uses the same AnimationSet that the subscription captured. That is fine on Android, since startAnimation resets the start time of the set and of the animation inside it. One consequence needs documenting: with singleRequest on, a caller that never calls finishLoading gets a control that accepts one tap and then stays busy. That includes the case where listener is null, because the spin starts regardless. The comment on the property should state this duty plainly.

A test should pin the default first: with singleRequest off, two taps more than 500 ms apart during one spin give two calls to listener. With it on, the same taps give one call, and a tap after finishLoading gives a second. The sequence of 0, 900 and 1200 ms with a finish at 1000 ms should give exactly two calls, which protects the order of filter and throttle. Finally, a tap after stopAnimation should still give no call.

@@ -2,8 +2,9 @@
  * A list footer with a change control and a spinning loading icon. Callers set state, recommend
  * and index, then call startLoadingAnimation. It builds an endlessly repeating rotation and
  * subscribes to taps on storeItemChange. Each accepted tap starts the spin if it is not already
- * running and reports index and recommend to listener. stopAnimation clears the spin and disposes
- * every tap subscription.
+ * running and reports index and recommend to listener. With singleRequest on, taps made during a
+ * spin are dropped instead. finishLoading ends the spin and keeps the tap subscriptions, while
+ * stopAnimation clears the spin and disposes every tap subscription.
  */
 package com.briveto.app.ui.home.epoxy_models
 
@@ -36,6 +37,14 @@
     lateinit var state: State
 
     /**
+     * When true, taps made while the loading icon spins are dropped, so listener hears of one
+     * change at a time. The caller must then call finishLoading once the change is done, or the
+     * control stays busy. When false, every throttled tap is reported. May be changed at any time;
+     * it applies from the next tap.
+     */
+    var singleRequest: Boolean = false
+
+    /**
      * Holds the tap subscriptions; clear() disposes them but leaves the container usable for the
      * next start.
      */
@@ -45,15 +54,33 @@
         FooterLoadingBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * The animation is null before the first start and after clearAnimation; an infinite rotation
+     * never ends on its own.
+     */
+    private val isSpinning: Boolean
+        get() {
+            val current = binding.loading.animation
+            return current != null && !current.hasEnded()
+        }
+
+    /**
+     * Ends the spin but keeps listening for taps, so the next tap can ask for another change. Does
+     * nothing when the icon is not spinning.
+     */
+    fun finishLoading() {
+        binding.loading.clearAnimation()
+    }
+
     fun stopAnimation() {
-        binding.loading.clearAnimation()
+        finishLoading()
         disposables.clear()
     }
 
     fun startLoadingAnimation() {
         Objects.toString(state)
         if (state != State.LOADING) {
-            binding.loading.clearAnimation()
+            finishLoading()
         }
 
         // Passing true shares the set's interpolator with the rotation inside it.
@@ -74,16 +101,23 @@
         // throttleFirst lets through the first tap and drops the rest for 500 ms; taps at 0, 200
         // and 600 ms fire at 0 and 600. Each call adds another subscription until stopAnimation
         // clears them.
-        disposables.add(SourceObservable(binding.storeItemChange).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe({ startRotation(this, set) }))
+        // The filter comes before throttleFirst so that a tap dropped during a spin does not open
+        // a new 500 ms window and swallow the first tap after finishLoading.
+        disposables.add(SourceObservable(binding.storeItemChange)
+                .filter { acceptsTap() }
+                .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                .subscribe({ startRotation(this, set) }))
     }
 
+    private fun acceptsTap(): Boolean = !singleRequest || !isSpinning
+
     private fun startRotation(footerChangeItem: FooterChangeItem, set: AnimationSet) {
-        // The animation is null before the first start and after clearAnimation; an infinite
-        // rotation never ends on its own, so taps during a spin do not restart it.
-        if (footerChangeItem.binding.loading.animation == null || footerChangeItem.binding.loading.animation.hasEnded()) {
+        // Taps during a spin do not restart it.
+        if (!footerChangeItem.isSpinning) {
             footerChangeItem.binding.loading.startAnimation(set)
         }
-        // Fires on every accepted tap, even when the spin was already running.
+        // Fires on every accepted tap, even when the spin was already running. With singleRequest
+        // on, acceptsTap has dropped taps made during a spin before they get here.
         footerChangeItem.listener?.invoke(index, recommend)
     }
 }
